The live flash-sale and timed-purchase lists get mixed up when loads overlap. If someone pulls to refresh while a further page is still on its way, the late page is handled as though it answered the refresh, and an old failure can disturb a newer load or put an error state over good rows. A refresh should always win: answers to loads it has overtaken must not touch the list. Asking for more rows while any load is running should start nothing. If the refresh then fails, the list footer must offer a retry instead of staying busy.

The weakness is in how a load's result is matched to the state it was started under. The load-more listener calls setPushAction and then doLoadList(2); onReload calls setPullAction and then doLoadList with 1 or 3. The pull or push state belongs to the whole fragment, while each request lives on its own until its answer comes back. Nothing ties the two together, so a result is handled under whatever state was set last, not the one that was current when its request left.

The comment in the listener states the assumption openly: the mode is set first so that it is in place when setFill handles the result. That holds for one request at a time. It stops holding as soon as two are outstanding, and neither onLoadMore nor onReload checks whether something is already running.

Take a list with rows in it. The first load is done, the user reaches the end, and load-more goes out with code 2. Before it answers, the user pulls down: the state becomes pull and a second request leaves with code 3. If the load-more answer lands first, the present onSuccess calls setFill(result, 2, 10) while the fragment is in the pull state. The base class probably replaces the rows in that state, so a later page would briefly stand in for the start of the list. If it lands after the refresh, it most likely overwrites the fresh rows for good.

The failure side has the same hole. onFailed calls setListLoadFail without asking which request failed, so a load-more that times out can report failure for a refresh that is still going well. The empty-list case is worse to look at: with mData.size() equal to 0, every reload uses code 1, so a second reload during a slow first load is also code 1. If the second brings rows and the first then fails, the check on 1 == loading passes and setStateLayout receives the failed response after the good one.

I want the rule to be that the newest reload wins. Each call to doLoadList takes a number from a counter, and the callbacks compare their own number with the latest one before they touch the list. In the example the first load is number 1, the load-more is 2 and the refresh is 3. The load-more answer carries 2, the latest is 3, and it is dropped; the refresh answer carries 3 and reaches setFill with code 3 exactly as now.

Comparing load codes instead of numbers would be smaller, but it cannot separate two reloads that both use code 1, and that is one of the cases I care about. Cancelling the older request is the other obvious route. The code here only builds a request and executes it, so I would be relying on cancellation behaviour I have not confirmed, and an answer already queued for delivery could still get through. A number checked at delivery covers both.

The counter alone is not enough for the opposite order. If load-more started during a refresh, it would become the newest and the refresh would be thrown away, with the push state set before the refreshed rows arrive. So load-more has to stand back while anything is running. I keep the code of the running load in a field, with 0 meaning idle, and onLoadMore returns before setPushAction when it is not idle. Returning that early matters, because setPushAction probably also affects mPage, which the next request reads. The same check stops a second load-more from going out on top of the first.

Reloads are never held back. A pull is an explicit request for fresh data, and making it wait for an older page would leave the gesture without effect. This also limits the damage if some request never reports back: load-more would stay blocked, but the next pull still goes out and replaces the running code with its own.

Dropping or refusing a load-more leaves one loose end, the footer. The adapter has probably already put it in its busy look by the time the listener is called. When the refresh succeeds, setFill most likely settles the footer along with the new rows. When the refresh fails, the old rows stay and nobody answers for the load-more that was displaced. I therefore remember that one was displaced, and on failure call loadMoreFail on the load-more module after setListLoadFail, which gives the user the library's tap-to-retry footer.

That memory has to survive a chain of reloads. If a refresh overtakes a load-more and a second refresh overtakes the first, the second is the one whose failure must release the footer, so onReload only ever turns the flag on. Success clears it, failure clears it after using it, and a load-more that really starts clears it too, because from then on its own result settles the footer. A load-more refused because another load-more is running does not set it, for the same reason.

I considered completing the footer at the moment load-more is refused. If automatic loading is active at that point, a completed footer that is still on the screen could fire the listener again straight away, and it would go round until the refresh ended. Waiting for the outcome of the refresh avoids that and keeps the footer honest in the meantime.

The running code needs care about when it is cleared. onSuccess, onFailed and onResponseState are three separate callbacks, and their order is decided in the network library. I clear the code in each of them, but only for the latest number. Clearing twice is harmless, and the number itself does not change on clearing, so whichever callback comes second still passes the check. This assumes onResponseState arrives with the answer and not at the start of the request, which its ResponseModel argument suggests but which should be checked.

The super calls in onFailed and onResponseState stay ahead of the check and run for overtaken requests as well. They may do per-request work such as closing a progress display, and skipping them could leave something open. ShopGoodsActivityActivity creates one fragment for 直播秒杀 and one for 限时抢购, so the bookkeeping must be held per instance: a refresh on one list must not invalidate a load on the other. Plain instance fields give that, and newInstance is unaffected.

A test should hold answers back and release them in a chosen order. Load-more then refresh, with the load-more answer released first and then last, must pass only the refresh result to setFill. Two code 1 loads, with the newer succeeding and the older failing, must leave setStateLayout untouched by the older. Load-more during a refresh must send no request, and must send one once the refresh has answered. Finally, a failed refresh that displaced a load-more must call loadMoreFail once, while a failed refresh with nothing displaced must not call it at all.

@@ -3,9 +3,10 @@
  * chosen when the fragment is built through newInstance and read back in initIntentExtras. It is
  * appended to the request URL in doLoadList and picks the labels each row shows. Pull-to-refresh
  * runs onReload, which sets the pull state and loads with code 1 or 3; the load-more listener sets
- * the push state and loads with code 2. Results go to the base list class through setFill,
- * setListLoadFail and setStateLayout, and each row's button opens a GoodSkillDialog for that row's
- * model.
+ * the push state and loads with code 2, unless another load is still running. Results go to the
+ * base list class through setFill, setListLoadFail and setStateLayout, but only for the latest
+ * request: a reload overtakes whatever was running before it, and late answers are dropped. Each
+ * row's button opens a GoodSkillDialog for that row's model.
  */
 package com.garvetra.app_user.ui.shop.goods.fragment;
 
@@ -56,6 +57,32 @@
     private ShopGoodsActivityType shopGoodsActivityType;
 
     /**
+     * Load codes handed to doLoadList. LOAD_NONE is never requested; it only marks that nothing is
+     * running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+
+    /**
+     * Number of the most recently started request. A callback whose own number differs belongs to a
+     * request that a later reload has overtaken.
+     */
+    private int mLatestLoadNo = 0;
+
+    /**
+     * Code of the request still waiting for its answer, or LOAD_NONE.
+     */
+    private int mRunningLoad = LOAD_NONE;
+
+    /**
+     * True when a load-more was overtaken or refused because of a reload, so that no result of its
+     * own will settle the list footer.
+     */
+    private boolean mMoreDisplaced = false;
+
+    /**
      * Storing the type in the arguments Bundle under "type" lets it survive the fragment being
      * recreated; initIntentExtras reads the same key.
      */
@@ -99,10 +126,21 @@
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
+                // The pull/push mode is shared by all requests, so it must not change while one is
+                // running. A running load-more settles the footer itself; a running reload has to
+                // be told that the footer is waiting.
+                if (mRunningLoad != LOAD_NONE) {
+                    if (mRunningLoad != LOAD_MORE) {
+                        mMoreDisplaced = true;
+                    }
+                    return;
+                }
+
                 // setPushAction comes first so the mode is already set when setFill handles the
-                // result; code 2 marks a load-more.
+                // result.
+                mMoreDisplaced = false;
                 setPushAction();
-                doLoadList(2);
+                doLoadList(LOAD_MORE);
             }
         });
 
@@ -219,7 +257,29 @@
         mVH.swipe_target.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether the request with this number is still the one the list is waiting for.
+     */
+    private boolean isLatestLoad(int loadNo) {
+        return loadNo == mLatestLoadNo;
+    }
+
+    /**
+     * Releases a footer whose load-more gave way to a reload that has now failed: the old rows
+     * stay, so the footer offers a retry instead of looking busy forever.
+     */
+    private void releaseDisplacedMore() {
+        if (mMoreDisplaced) {
+            mMoreDisplaced = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void doLoadList(final int loading) {
+        // From here on every earlier request counts as overtaken.
+        final int loadNo = ++mLatestLoadNo;
+        mRunningLoad = loading;
+
         BaseListDTO dto = new BaseListDTO();
         dto.setPage(mPage);
         // The activity type's type value is appended directly to the endpoint URL, and the body is
@@ -228,6 +288,13 @@
         request.loading(isLoading(loading)).execute(new AbstractResponse<RSBaseList<DirectGoodsModel>>() {
             @Override
             public void onSuccess(RSBaseList<DirectGoodsModel> result) {
+                // An overtaken answer would be handled under the mode of the newer request.
+                if (!isLatestLoad(loadNo)) {
+                    return;
+                }
+                mRunningLoad = LOAD_NONE;
+                mMoreDisplaced = false;
+
                 // setFill gets the same load code that started this request, with 10 as its third
                 // argument.
                 setFill(result, loading, 10);
@@ -236,15 +303,30 @@
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
+                // The failure of an overtaken request says nothing about the newer one.
+                if (!isLatestLoad(loadNo)) {
+                    return;
+                }
+                mRunningLoad = LOAD_NONE;
+
                 setListLoadFail();
+                releaseDisplacedMore();
             }
 
             @Override
             public void onResponseState(ResponseModel result) {
                 super.onResponseState(result);
+                // Two loads into an empty list can overlap; only the newer one may decide what the
+                // state layout shows.
+                if (!isLatestLoad(loadNo)) {
+                    return;
+                }
+                // Also cleared here, so the order of the callbacks does not matter.
+                mRunningLoad = LOAD_NONE;
+
                 // Only code 1, a load into an empty list, updates the state layout; refreshes and
                 // load-mores leave it as it is.
-                if (1 == loading) {
+                if (LOAD_FIRST == loading) {
                     setStateLayout(result);
                 }
             }
@@ -254,11 +336,18 @@
     @Override
     public void onReload() {
         super.onReload();
+
+        // A reload never waits: it overtakes whatever is running. The flag is only ever switched
+        // on here, so a load-more displaced by an earlier reload is not forgotten when this one
+        // overtakes that reload in turn.
+        if (mRunningLoad == LOAD_MORE) {
+            mMoreDisplaced = true;
+        }
 
         setPullAction();
         // Example: with no rows yet the code is 1, so the first load can change the state layout;
         // with 20 rows already shown, a refresh uses code 3.
-        doLoadList(mData.size() == 0 ? 1 : 3);
+        doLoadList(mData.size() == 0 ? LOAD_FIRST : LOAD_REFRESH);
 
     }
 }
